HttpPacket can only carry a raw path and a body that callers must build by hand. Sending a GET with query values, or a POST form, means hand-writing percent-encoding and string joining, even though the default Content-Type already claims form-urlencoded content. The receiving side has no way to read a query or form value back from a packet either.

Packets should accept named request parameters and put them on the wire correctly: in the query for GET, and as a form body for a POST with no explicit body. A received packet should answer parameter lookups from its URL query or form body. Packets without parameters must serialize exactly as today.

Today `encode` builds the start line from `httpMethod` and `httpUrl`, writes `Content-Length` from `contentBuff.length`, then the merged header fields, a blank line and `contentBuff`. Nothing in the class knows what a parameter is. The only way to send `name=a b` is for the caller to percent-encode it, glue it onto the URL before `setHttpUrl`, or turn it into bytes for `setContentBytes`. That is awkward given that every packet that does not set its own Content-Type already advertises `application/x-www-form-urlencoded` through the default headers. A POST that has no body set is worse: `encode` dereferences `contentBuff` for the length and throws.

The reading side has the matching gap. `setHttpUrl` keeps whatever follows the first slash, including a `?a=1` query, in `httpUrl`, and a received packet holds its body in `contentBuff`. Still, a listener that gets such a packet has no helper to ask for the value of `a`. Every listener would have to split and decode by hand.

I want one ordered map of outgoing parameters on the packet. A `LinkedHashMap` keeps the order in which names were first set, so the encoded query is predictable, which matters for tests and for servers that care. `setParameter` stores a value, and a null value removes the name. `getParameterMap` exposes the map in the same way `getHeaderMap` exposes headers.

Where the parameters go depends on the packet. For a request that is not a POST, they are appended to the path as a query string. For a POST whose `contentBuff` is still null, they become the body. That matches the default Content-Type and removes the NPE for exactly that case. For a POST that already has explicit content bytes, the body is the caller's, so the parameters go into the query string instead of being silently dropped or mixed into binary content. For a response (`statusLine` set) the start line is written as given, so parameters never touch it. Any parameter set on a response packet is simply not serialized.

I considered the other route the code suggests: rewriting `httpUrl` in `setParameter`, or folding a query into the map inside `setHttpUrl`. Both would change what `getHttpUrl` returns. The server proxy looks up its listener by `getHttpUrl`, so mutating `httpUrl` could break that lookup for packets that work today. I keep `httpUrl` exactly as `setHttpUrl` produces it and compose the query only while encoding. I also add a `getPath` that returns `httpUrl` up to the first `?`, for listeners that want the bare path. It changes nothing for existing callers.

When appending to a path that already has a query, I join with `&`. If the path ends in `?` or `&`, I add no separator, so "/svc?" does not become "/svc?&a=1". I don't de-duplicate against names already in the URL. "/svc?a=1" plus `setParameter("a","2")` yields "/svc?a=1&a=2". Merging would need me to decode and re-encode the caller's query, which may not be in the charset I pick. I'd rather leave the caller's text alone.

Names and values are encoded with `URLEncoder` in UTF-8, held in a constant so decoding uses the same charset. `URLEncoder` writes a space as `+`. That is the form-urlencoded rule, and the query strings servers commonly accept use it too. The encoded text is pure ASCII, so `getBytes()` with the platform default, the same call `encode` already uses for the header, gives the same bytes on any usual platform. `UnsupportedEncodingException` cannot really occur for UTF-8. I fall back to the raw text rather than adding a checked exception to `encode`, whose signature callers rely on.

For lookups, `getParameter` first answers from the map, so a packet built locally reads back what was set. Otherwise it scans the query part of `httpUrl`, and then the body if the packet's Content-Type is form-urlencoded. It returns the first matching name, decoded, or null if no source has it. The Content-Type check must be case-insensitive on the header name, because a decoded packet probably stores the field name as the peer sent it. Values may carry a leading blank and a `; charset=` suffix, so I trim and test with `startsWith`. With no Content-Type field at all, the static default applies, which is form-urlencoded. That matches what this class would send. A pair without `=` counts as a name with an empty value. A malformed escape like `%zz` makes `URLDecoder` throw `IllegalArgumentException`, and I keep the raw text instead of failing the lookup. None of this mutates the packet, so a lookup never changes later encoding.

In `encode` I compute the query once, before the start line, and derive `formBody` and a local `body` array. `Content-Length` and both array copies then use `body` instead of `contentBuff`. I deliberately do not write the form bytes back into `contentBuff`. `getContentBytes` keeps returning what the caller set, and the encoded form stays an encoding concern. Note that `getAllBytes` still encodes only once, so parameters set after the first call are not picked up, just like headers and content. Its comment has to say parameters too. The `encode` comment about `setContentBytes` being mandatory becomes false for a POST with parameters, so I correct it. The `httpUrl` field comment should say that a query in it stays there and parameters are appended after it.

`toString` gets a parameters line only when the map is not empty, printed with the map's own format, for example ` parameters:{name=x}`. A packet without parameters prints exactly as before. That keeps any log format people have grown used to.

A first example: `setHttpMethod(HTTP_METHOD_GET)`, `setHttpUrl("10.0.0.1:8080/query")`, `setContentBytes(new byte[0])`, then `setParameter("name","a b")` and `setParameter("id","7")`. Today there is no `setParameter`, and the start line is "GET /query HTTP/1.1" with "Content-Length: 0". After the change the start line is "GET /query?name=a+b&id=7 HTTP/1.1", and the length is still 0. A second example: a POST to "/form" with only `setParameter("name","x")` and no content. Today `encode` throws a NullPointerException at `contentBuff.length`. Afterwards the start line is "POST /form HTTP/1.1", the header says "Content-Length: 6", and the body is "name=x".

The shared status packets are built through the status-line constructor with an empty body. They have no parameters, so their bytes are unchanged. A plain request with content bytes and no parameters yields an empty query string. `formBody` is then false, `body` is `contentBuff`, and the request line is "POST /path HTTP/1.1" as before. A request with neither content nor parameters still fails at `body.length` exactly where it failed at `contentBuff.length`. That is the documented precondition, now narrowed.

Tests should pin the GET query string with order and `+` for a space, and the join with `&` onto an existing query. They should cover the trailing-`?` case and the POST form body with its Content-Length. A POST with explicit content should put its parameters in the URL. The byte output of a packet without parameters must stay identical. On the lookup side they should cover a value from "/svc?a=1%2F2" decoding to "1/2", a form body read through a lowercase "content-type" header, a body ignored when the type is not form-urlencoded, and "%zz" coming back raw.

@@ -8,8 +8,12 @@
  */
 package com.huawei.utils.net.http;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +28,8 @@
 
 	/**
 	 * Path used in the request line and as the service key in HttpServerProxy; setHttpUrl derives
-	 * it from a full URL.
+	 * it from a full URL. A query given in that URL stays here; parameters set on the packet are
+	 * appended after it only while encoding.
 	 */
 	protected String httpUrl = "/";
 
@@ -43,6 +48,15 @@
 	protected static final int HTTP_METHOD_POST = 0;
 
 	protected byte[] contentBuff = null;
+
+	/**
+	 * Request parameters in the order their names were first set. encode puts them in the query
+	 * string of the request line, or, for a POST without content bytes, in a form-urlencoded body.
+	 */
+	protected Map<String,String> parameters=new LinkedHashMap<String,String>();
+
+	// charset used to percent-encode and decode parameter names and values
+	protected static final String PARAMETER_CHARSET = "UTF-8";
 
 	// status line of a response, such as "HTTP/1.1 200 OK"; null for a request
 	protected String statusLine = null;
@@ -85,8 +99,45 @@
 	}
 
 	/**
+	 * Sets a request parameter; a null value removes it. Setting a name again keeps its position
+	 * and replaces the value.
+	 */
+	public final void setParameter(String name, String value) {
+		if (value == null) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns a parameter set through setParameter; otherwise the first value of that name in the
+	 * query string of httpUrl, then in a form-urlencoded body. Returns null if none has it.
+	 */
+	public final String getParameter(String name) {
+		String value = parameters.get(name);
+		if (value != null)
+			return value;
+		int q = httpUrl == null ? -1 : httpUrl.indexOf('?');
+		if (q != -1) {
+			value = findParameter(httpUrl.substring(q + 1), name);
+			if (value != null)
+				return value;
+		}
+		if (contentBuff != null && isFormContent()) {
+			value = findParameter(new String(contentBuff), name);
+		}
+		return value;
+	}
+
+	public final Map<String,String> getParameterMap() {
+		return parameters;
+	}
+
+	/**
 	 * Layout: start line, Content-Length, header fields, blank line, body. setContentBytes must
-	 * have been called first. Defaults fill only keys not yet set, and are stored into this
+	 * have been called first, unless this is a POST request with parameters, whose body is then
+	 * the encoded parameters. Defaults fill only keys not yet set, and are stored into this
 	 * packet's header map. Field order follows HashMap iteration, so it is unspecified.
 	 */
 	public final void encode() {
@@ -95,6 +146,14 @@
 
 		String LINE_DELIMITOR = "\r\n";
 		String HTTP_VERSION = "HTTP/1.1";
+
+		// Parameters become a form body only for a POST request without content bytes; in every
+		// other request they are appended to the path as a query string. contentBuff is not
+		// changed, so getContentBytes still returns what the caller set.
+		String query = encodeParameters();
+		boolean formBody = statusLine == null && httpMethod == HTTP_METHOD_POST
+				&& contentBuff == null && query.length() > 0;
+		byte[] body = formBody ? query.getBytes() : contentBuff;
 		// A response packet writes its status line as given, so httpMethod and httpUrl are not
 		// used.
 		if (statusLine != null) {
@@ -106,7 +165,16 @@
 			sbHeader.append("GET ");
 		}
 
-		sbHeader.append(httpUrl + " ");
+		sbHeader.append(httpUrl);
+		if (!formBody && query.length() > 0) {
+			if (httpUrl.indexOf('?') == -1) {
+				sbHeader.append('?');
+			} else if (!httpUrl.endsWith("?") && !httpUrl.endsWith("&")) {
+				sbHeader.append('&');
+			}
+			sbHeader.append(query);
+		}
+		sbHeader.append(" ");
 		sbHeader.append(HTTP_VERSION);
 		}
 		sbHeader.append(LINE_DELIMITOR);
@@ -125,7 +193,7 @@
 		
 		
 		// The length is in body bytes, so a 5-byte body gives "Content-Length: 5".
-		String HEADER_CONTENT_LENGTH = "Content-Length: " + contentBuff.length;
+		String HEADER_CONTENT_LENGTH = "Content-Length: " + body.length;
 		 sbHeader.append(HEADER_CONTENT_LENGTH);
          sbHeader.append(LINE_DELIMITOR);
 	         
@@ -149,16 +217,16 @@
 		byte[] headerBuff = sbHeader.toString().getBytes();
 		// buff is the header bytes followed directly by the body, with the blank line from above
 		// between them.
-		this.buff = new byte[headerBuff.length + contentBuff.length];
+		this.buff = new byte[headerBuff.length + body.length];
 		System.arraycopy(headerBuff, 0, buff, 0, headerBuff.length);
-		System.arraycopy(contentBuff, 0, buff, headerBuff.length,
-				contentBuff.length);
-
-	}
-
-	/**
-	 * Encodes only once. Header or content changes made after the first call do not show up in the
-	 * returned bytes.
+		System.arraycopy(body, 0, buff, headerBuff.length,
+				body.length);
+
+	}
+
+	/**
+	 * Encodes only once. Header, parameter or content changes made after the first call do not show
+	 * up in the returned bytes.
 	 */
 	public final byte[] getAllBytes() {
 		if (buff == null)
@@ -207,6 +275,14 @@
 
 	public String getHttpUrl() {
 		return httpUrl;
+	}
+
+	/**
+	 * Returns httpUrl without its query string, so "/svc?a=1" gives "/svc".
+	 */
+	public String getPath() {
+		int q = httpUrl.indexOf('?');
+		return q == -1 ? httpUrl : httpUrl.substring(0, q);
 	}
 
 	public String getFullUrl() {
@@ -251,6 +327,76 @@
 
 	public void setServiceName(String name) {
 		this.serviceName = name;
+	}
+
+	/**
+	 * Joins the parameters as name=value pairs separated by '&', both percent-encoded, so a space
+	 * becomes '+'. Returns an empty string when no parameter is set.
+	 */
+	protected final String encodeParameters() {
+		StringBuffer sb = new StringBuffer();
+		String[] keys = new String[parameters.size()];
+		parameters.keySet().toArray(keys);
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0)
+				sb.append('&');
+			sb.append(encodeComponent(keys[i]));
+			sb.append('=');
+			sb.append(encodeComponent(parameters.get(keys[i])));
+		}
+		return sb.toString();
+	}
+
+	// true when this packet's Content-Type, or the default one if unset, is form-urlencoded
+	private boolean isFormContent() {
+		String type = null;
+		String[] keys = new String[header.size()];
+		header.keySet().toArray(keys);
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null && keys[i].equalsIgnoreCase("Content-Type")) {
+				type = header.get(keys[i]);
+				break;
+			}
+		}
+		if (type == null)
+			type = defaultHeader.get("Content-Type");
+		return type != null
+				&& type.trim().toLowerCase().startsWith("application/x-www-form-urlencoded");
+	}
+
+	// first decoded value of name in a query or form string; a pair without '=' has an empty value
+	private static String findParameter(String query, String name) {
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			String key = eq == -1 ? pair : pair.substring(0, eq);
+			String value = eq == -1 ? "" : pair.substring(eq + 1);
+			if (name.equals(decodeComponent(key)))
+				return decodeComponent(value);
+		}
+		return null;
+	}
+
+	private static String encodeComponent(String s) {
+		try {
+			return URLEncoder.encode(s, PARAMETER_CHARSET);
+		} catch (UnsupportedEncodingException ex) {
+			return s;
+		}
+	}
+
+	private static String decodeComponent(String s) {
+		try {
+			return URLDecoder.decode(s, PARAMETER_CHARSET);
+		} catch (UnsupportedEncodingException ex) {
+			return s;
+		} catch (IllegalArgumentException ex) {
+			// a malformed escape such as "%zz" is kept as it stands
+			return s;
+		}
 	}
 	
 
@@ -277,6 +423,10 @@
 		}
 		sb.append("\n");	
 	
+	if(!parameters.isEmpty()){
+		sb.append(" parameters:"+parameters);
+		sb.append("\n");
+	}
 	sb.append("httpContent:");
 		sb.append("\n");	
 			// The body is decoded with the platform default charset, so a binary body prints as
